The schema name of this model is typed out twice: once for the schema builder and once for the column-info lookup. Only the header comment says the two must match. A later rename of one copy would quietly split the schema from its column lookup. The name should be stated once, and documented as part of the stored format so nobody changes it casually. The stored name must stay exactly as it is.

Today the string "AttachmentVersionRealmModel" appears as the argument to OsObjectSchemaInfo.Builder when SCHEMA is built. The same string appears again in AttachmentVersionRealmModelColumnInfo, where the constructor passes it to schemaInfo.getObjectSchemaInfo. Nothing in the code ties the two together. The header comment says the column info "takes the realm's schema under the same name the builder uses, and the two must match", so the rule lives only in prose. If a maintainer changes the builder's literal to something else, say "AttachmentVersion", the column info still asks the realm for "AttachmentVersionRealmModel". That lookup would name a class the expected schema no longer has and would probably fail when the realm opens. Under the new lines, both sites read one private constant, so they cannot disagree.

Another route would be to derive the name from AttachmentVersionRealmModel.class.getSimpleName(). I reject it because the schema name is part of what saved realms rest on. Renaming or moving the Java model would then silently change the stored class name. A fixed string constant keeps the stored format independent of the Java type. I also document that on the constant, so nobody swaps it for the class name later. I keep the constant private, because nothing outside this proxy refers to it. The public surface stays as it is: getExpectedObjectSchemaInfo, createColumnInfo and the copy and insert entry points.

One detail matters for ordering. SCHEMA is a static field whose initializer will reference the new constant, so the constant has to be declared above it. A forward reference by simple name in a static initializer does not compile. Because the constant is a compile-time String constant, its value is fixed regardless of initialization order. The header comment has to change as well. It currently describes the matching rule as something maintainers must uphold, and after the change the single constant enforces it. I rewrite that sentence and leave the rest of the header, about the four plain properties, no links and RealmCopies, untouched. The javadoc on SCHEMA about no property being marked true stays accurate and stays in place.

For a concrete check, take the schema name before and after. Today the builder receives "AttachmentVersionRealmModel" and the column info looks up "AttachmentVersionRealmModel". After the change, both receive CLASS_NAME, whose value is "AttachmentVersionRealmModel". Both paths see identical values, and so does the mediator, which puts getExpectedObjectSchemaInfo() into its map under AttachmentVersionRealmModel.class.

The existing module test asserts that a stored version is an instance of this proxy. It needs nothing new, because the proxy class and its constructor are unchanged. A useful extra test would compare the name on getExpectedObjectSchemaInfo() with the name the column info resolves against, pinning the single source of the name. I leave that for the test side.

@@ -1,8 +1,9 @@
 /*
  * Describes the stored shape of AttachmentVersionRealmModel, the target of the versions link in
  * the attachment schema, and hands every copy, insert and JSON entry point to RealmCopies. Its
- * schema has four plain properties and no links. The column info takes the realm's schema under
- * the same name the builder uses, and the two must match. Each entry point differs from its
+ * schema has four plain properties and no links. The builder and the column info both name the
+ * class through one constant, so the name the schema is built under is always the name it is
+ * looked up by, and that name is part of the stored format. Each entry point differs from its
  * neighbours only in the update flag or in the class or constructor it passes.
  */
 package io.realm;
@@ -33,9 +34,16 @@
         implements RealmObjectProxy {
 
     /**
+     * The name this class is stored under in the realm's schema. Saved realms rest on it, so it
+     * stays a fixed string rather than following the Java class name, and both the builder below
+     * and the column info read it from here.
+     */
+    private static final String CLASS_NAME = "AttachmentVersionRealmModel";
+
+    /**
      * No property here is marked true in the second argument, unlike url in the attachment schema.
      */
-    private static final OsObjectSchemaInfo SCHEMA = new OsObjectSchemaInfo.Builder("AttachmentVersionRealmModel")
+    private static final OsObjectSchemaInfo SCHEMA = new OsObjectSchemaInfo.Builder(CLASS_NAME)
             .addPersistedProperty("url", false)
             .addPersistedProperty("name", false)
             .addPersistedProperty("width", false)
@@ -44,7 +52,8 @@
 
     static final class AttachmentVersionRealmModelColumnInfo extends ColumnInfo {
         AttachmentVersionRealmModelColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("AttachmentVersionRealmModel"));
+            // Looks the class up under the same name SCHEMA was built with.
+            super(schemaInfo.getObjectSchemaInfo(CLASS_NAME));
         }
     }
 
